The remove-store and change-grade dialogs can act on a different store from the one whose row was tapped, or crash on confirm, if the store list changes while the dialog is open. Confirming must always apply to the store the dialog was opened for.

Both dialogs receive a row position, and their confirm listeners only turn it into a store when the user presses yes: `dataList.get(postion).storeId` runs inside `onClick`. The position is fixed when the dialog opens, but the list behind it is not. Replies to list requests probably arrive asynchronously and replace the rows, so a reply still in flight when a row is tapped can land while the dialog waits. The index then means something else.

Take a list holding stores "11", "12" and "13", with the dialog opened on position 1, so the user means "12". If the list becomes "21", "22" before yes is pressed, the present lines look up position 1 again and pass "22" to `deleteOldClientele` or `updateLevel`. If it shrinks to a single row, the same lookup throws an `IndexOutOfBoundsException`. With the id read while the dialog is being set up, both cases send "12". If nothing changes in between, the same id goes out as before.

I read `storeId` into a final local just before each confirm listener is attached, and the listener uses only that. Checking at confirm time whether the position is still in range would stop the crash but would still remove or regrade the wrong store. Closing the dialog whenever the list reloads would discard a choice the user can still validly make. The id is all either request needs from the row, so holding on to it is enough. The chosen grade is still read on confirm, which is right because the user picks it inside the dialog.

One timing difference follows: a position that is already invalid when the dialog opens now fails at that point instead of on confirm. That should be a very narrow window, and I leave it alone. The comment on the delete listener describes the late lookup, so it has to change too. A test should open each dialog on one row, replace the list with different stores, confirm, and check that the request carries the first store's id; a second case should empty the list before confirming.

@@ -493,12 +493,16 @@
         LinearLayout ll_yes = layout.findViewById(R.id.ll_yes);
         LinearLayout ll_no = layout.findViewById(R.id.ll_no);
 
+        // The id is read now rather than on confirm, because a reply arriving while the dialog is
+        // open can replace dataList and leave postion pointing at another store or at none.
+        final String storeId = dataList.get(postion).storeId;
+
         ll_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming reads the storeId of the row at the position captured when the dialog
-                // opened, then closes the dialog.
-                deleteOldClientele(dataList.get(postion).storeId);
+                // Confirming removes the store the dialog was opened for, whatever dataList holds
+                // by then, and closes the dialog.
+                deleteOldClientele(storeId);
                 dialog.dismiss();
             }
         });
@@ -538,11 +542,16 @@
             }
         });
 
+        // Read before confirm for the same reason as in showDeleteDialog: dataList may have
+        // changed by the time ll_yes is pressed.
+        final String storeId = dataList.get(postion).storeId;
+
         ll_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the recorded level for the row's store and closes the dialog.
-                updateLevel(dataList.get(postion).storeId);
+                // Sends the recorded level for the store the dialog was opened for and closes the
+                // dialog.
+                updateLevel(storeId);
                 dialog.dismiss();
             }
         });
